When a course document downloads, the progress dialog gives the user no way to stop it. Pressing back only hides the dialog for a moment. The next progress notification from the download manager shows it again, and the file still opens automatically when it finishes. If the download fails, the dialog stays on screen with nothing to close it.

The dialog should offer a cancel choice, and the back key should count as cancelling. Cancelling should stop the download and discard the partial file. After that, nothing about that download should appear again, and the finished file must not open on its own.

The activity follows downloads started elsewhere through DownloadUtils, whose lastDownloadId names the job to watch. A content observer registered on CONTENT_URI and a broadcast receiver for ACTION_DOWNLOAD_COMPLETE both call queryDownloadStatus. That method asks DownloadManager for the row with that id and switches on its status. While the status is STATUS_RUNNING it sets the maximum and progress of proDialog and calls show() whenever the dialog is not already showing. On STATUS_SUCCESSFUL it dismisses the dialog and opens the file through FileUtils. On STATUS_FAILED it only shows a toast.

The dialog is set up in injectViews with a horizontal style, a message and, above API 10, a kilobyte number format. It gets no buttons and no cancel handling. A ProgressDialog is cancelable by default, so the back key closes it. But the download keeps running, and the observer fires again on the next progress change. Because the RUNNING branch re-shows any dialog that is not showing, the dialog comes straight back.

So the user cannot get rid of the dialog and cannot stop the transfer. When the transfer ends, the file opens whether they still want it or not. The failed path is also stuck: the dialog is never dismissed there, so it stays up after the toast with no button.

What I want is a real cancel. Both the dialog's negative button and the back key should end up in one place. That place removes the job from DownloadManager and dismisses the dialog. After it runs, any further notification about that job must be ignored.

I route both entry points to a single private method instead of handling them separately. A button click on an AlertDialog-based dialog dismisses it without firing the cancel listener, and the back key fires the cancel listener. So I need both a negative button listener and an OnCancelListener. Having them call the same method keeps the behaviour identical. The method is idempotent: it returns early when lastDownloadId is negative or equals the id already cancelled. A double path, or a second back press, therefore does nothing.

For the button label I use android.R.string.cancel, because the app's own strings offer nothing fitting and I am not adding resources here. I also call setCanceledOnTouchOutside(false). On newer themes a dialog may close on an outside touch, and that would now remove the file. Removing a download should take a deliberate button or back press, not a stray tap on the card behind.

Stopping the job itself uses DownloadManager.remove, which is already reachable through the dowanloadmanager field. Remove cancels the job, deletes the row and deletes any partial or complete file. That is exactly "stop the download and discard the partial file". Pausing is not something DownloadManager exposes to apps, so remove is the only real option.

I keep the cancelled id in a new field, cancelledDownloadId, initialised to -1, instead of writing -1 into DownloadUtils.lastDownloadId. That static field belongs to another class and is probably set by whatever starts a download. Overwriting it from here could interfere with how DownloadUtils later resolves the id in downloadOver. A local field touches nothing shared.

The guard at the top of queryDownloadStatus becomes "lastDownloadId >= 0 and not equal to cancelledDownloadId". I update its doc comment so it no longer claims that only a negative id means there is nothing to follow.

The guard matters even though the row is gone after remove. The observer listens to all of this app's downloads, so unrelated changes keep triggering queries. A completion broadcast might also be delivered for the removed job. With the guard, none of these reach the RUNNING branch, which would re-show the dialog, or the SUCCESSFUL branch, which would open a file. The SUCCESSFUL case is the one I care most about: a completion could arrive just before the removal takes effect. Both the click and the broadcast run on the main thread. If the click is processed first, the guard blocks the later broadcast. If the broadcast is processed first, the download had finished before the user pressed anything, the file opens as today, and the dialog is already dismissed.

Here is an example. Say lastDownloadId is 7 and the job reports 1,024,000 of 2,048,000 bytes on a device above API 10. The dialog shows 1000 of 2000 in kilobytes. Today, pressing back hides it. The next notification at, say, 1,100,000 bytes finds the dialog hidden and shows it at 1074 of 2000, and at completion the file opens. With the change, pressing back or cancel sets cancelledDownloadId to 7, removes job 7 and dismisses the dialog. Later notifications skip the query entirely, nothing reappears, and no file opens. If the user then starts another document, DownloadManager assigns a new id, say 8. Since 8 differs from 7, the dialog follows the new job normally.

The failed case benefits without a separate branch. After STATUS_FAILED the dialog now has a cancel button. Pressing it removes the failed job and closes the dialog, so the user is no longer stuck.

A few edge cases remain. If cancelDownload runs when lastDownloadId is negative, which can only happen when nothing is tracked, it returns without touching the manager. The cancelled id lives per activity instance. After recreation it resets to -1, but by then the row is gone, so the query finds nothing and the existing moveToFirst check already covers that. The type of lastDownloadId is probably long, given setFilterById. Reading it into a long local works whether it is long or int, and so does the comparison.

Existing callers keep working. Notifying CONTENT_URI or sending ACTION_DOWNLOAD_COMPLETE still drives queryDownloadStatus exactly as before whenever nothing was cancelled. No public name or signature changes.

A test should pin down several things. After starting to follow a running download and triggering the dialog's negative button, the tracked id is removed from the manager and the dialog is not showing. A subsequent notifyChange on CONTENT_URI must leave the dialog hidden. A completion broadcast for the cancelled id must not open a file. A second cancel must be a no-op. A fresh id after that must show the dialog again on its next running update.

@@ -112,6 +112,12 @@
 	 * Observed so that any change to this app's downloads triggers queryDownloadStatus.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+	/**
+	 * Id of the download the user stopped from the progress dialog, or -1 when none was stopped;
+	 * queryDownloadStatus ignores it, so late notifications neither show the dialog again nor
+	 * open the file.
+	 */
+	private long cancelledDownloadId = -1;
 
 	//widget
 	private TextView chapter_title;
@@ -202,6 +208,25 @@
 		if (Build.VERSION.SDK_INT > 10) {
 			proDialog.setProgressNumberFormat("%1dK/%2dK");
 		}
+		// The user can stop the download from the dialog, with its cancel button or with the back
+		// key; a touch outside it does nothing, so a stray tap cannot throw the file away.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		// A button click dismisses without cancelling, so the back key needs its own listener.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		
 		btn_discuss = (Button) findViewById(R.id.btn_discuss);
 		btn_note = (Button) findViewById(R.id.btn_note);
@@ -259,12 +284,12 @@
     }
 
 	/**
-	 * Reads the state of the download with id DownloadUtils.lastDownloadId; a negative id means
-	 * there is nothing to follow. Both the observer and the completion broadcast call it, so it
-	 * may run several times for one state.
+	 * Reads the state of the download with id DownloadUtils.lastDownloadId; a negative id, or the
+	 * id of a download the user cancelled, means there is nothing to follow. Both the observer and
+	 * the completion broadcast call it, so it may run several times for one state.
 	 */
 	private void queryDownloadStatus() {
-		if (DownloadUtils.lastDownloadId >= 0) {
+		if (DownloadUtils.lastDownloadId >= 0 && DownloadUtils.lastDownloadId != cancelledDownloadId) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(DownloadUtils.lastDownloadId);
 			Cursor cursor = dowanloadmanager.query(query);
@@ -321,6 +346,24 @@
 		}
 	}
 
+	/**
+	 * Stops the download the progress dialog is following. DownloadManager removes the job together
+	 * with its partial file, and the id is remembered so that notifications still arriving for it,
+	 * even a completion that raced the cancel, are ignored. A second call for the same id does
+	 * nothing.
+	 */
+	private void cancelDownload() {
+		long downloadId = DownloadUtils.lastDownloadId;
+		if (downloadId < 0 || downloadId == cancelledDownloadId) {
+			return;
+		}
+		cancelledDownloadId = downloadId;
+		dowanloadmanager.remove(downloadId);
+		if (proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
 	public void registerBroadcastReceiver() {
 		IntentFilter inf = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The same receiver also hears system-dialog closing, which is how the home key is
